The discount countdown on the payment screen always starts again at a full two hours whenever the screen opens. A user who leaves an unpaid order and comes back to it later sees the full two hours again. The "优惠倒计时" line is therefore misleading. The countdown should belong to the order: it starts when that order's pay screen is first shown, continues from where it really is on later visits, and shows zero once it has run out. After the order is confirmed paid, nothing about its countdown should linger on the device.

Right now the countdown is a `CountDownTimer` built as a field initialiser with a fixed length of `2 * 60 * 60 * 1000` ms and a one-second interval. `initView` simply calls `countDownTimer.start()`. The timer knows nothing about the order it is counting for. Every new `PayActivity` instance gets a fresh two-hour timer. That happens when the same unpaid order is reopened, and also when the activity is recreated. The empty `onSaveInstanceState` override carries nothing across either.

The root cause is that the timer length is a constant, not a deadline. A duration that restarts per screen instance cannot express "this offer ends at a fixed moment". So I want to store a deadline per order and derive the remaining time from it each time the screen opens.

The natural key is the order number. `mOrderInfo.getOrder_sn()` is already used as the order's identity for the detail request, the status poll and the `s_url` argument. I store an absolute epoch-millisecond deadline in a private `SharedPreferences` file, keyed by that order number. On the first visit no entry exists, so the deadline becomes now plus two hours and gets saved. On later visits the saved deadline is read back, and the timer runs for `deadline - now`.

I considered saving the remaining time in `onSaveInstanceState` and restoring it in `initData`. That covers rotation but not the case that matters most: leaving the screen and opening it again from elsewhere, where there is no saved instance state. A persisted deadline covers both at once, so the override can stay as it is. Keeping the deadline in memory in some static map would also be lost when the process dies. Preferences are the smallest standard mechanism that survives that, and `getSharedPreferences` is plain platform API on the activity.

Because the remaining time now varies, the timer can no longer be a field initialiser with a fixed length. I turn the field into a plain `CountDownTimer` reference and move the anonymous class into a small factory that takes the length. The `onTick` and `onFinish` bodies stay exactly as they are: the `isFinishing()` check, the `l / 1000` conversion through `Utils.convertSecondsToTime`, and the "00:00:00" text on finish. The old comment about the timer already existing when `initView` starts it stops being true, so it is replaced. The comment in `initView` that says "2 h (7,200,000 ms)" changes to describe ticking until the saved deadline.

A new helper, `startCountDown`, replaces the `start()` call in `initView`. It computes the remaining time. If the deadline has already passed, it writes "优惠倒计时: 00:00:00" directly and returns without creating a timer. Starting a `CountDownTimer` with a non-positive length would just call `onFinish` and produce the same text. Skipping it is clearer, though, and leaves the field null. So `onDestroy` has to cancel only when the timer exists, and it needs a null check there.

There are a few edge cases. If the device clock moves backwards after a deadline was saved, `deadline - now` could exceed two hours. I clamp the remaining time with `Math.min(..., COUNTDOWN_MILLIS)` so the display never shows more than the original offer length. An empty order number would make a useless shared key, so in that case I fall back to a fresh two-hour countdown and store nothing. `mOrderInfo` itself is already dereferenced in `initView` before this point, so its presence is assumed here as elsewhere.

Cleanup matters too, otherwise the preferences file collects one entry per order forever. The clean moment is in `showOrderInfoAfterPay`, in the branch where `getStatus() == 1`. That branch already closes the progress bar, returns `RESULT_OK` with `localUserId` and finishes. I remove the order's key right after closing the progress bar there. Orders abandoned without payment still leave a single long value behind. That is small, and those orders probably get shown again later, which is exactly when the saved deadline is wanted.

Here is a concrete example. A user opens order A at 10:00 and leaves at 10:30. Today, reopening at 10:30 shows a countdown starting at two full hours again. With the saved deadline of 12:00, reopening at 10:30 gives a remaining time of 5,400,000 ms. The first tick therefore shows roughly 5400 seconds' worth, about an hour and a half, through the same `convertSecondsToTime` formatting. Reopening at 12:15 gives a negative remainder, so the line reads "00:00:00" and no timer runs. Today it would show two hours once more.

A second example is a paid order. The poll reaches status 1, the key for that order number is removed, and the screen finishes. If the same order number were ever shown again, it would start a fresh deadline rather than reuse a stale one. Nothing else in the payment flow changes. Pay-type loading, selection, the Alipay and WeChat launches, and the six-attempt poll stay untouched, and callers still receive the same result extras.

A test should pin down three things. First, a first visit stores a deadline two hours ahead and starts the timer at the full length. Second, a later visit with a stored deadline starts at `deadline - now` and never above two hours. Third, an expired deadline shows "00:00:00" without a timer, and the destroy path tolerates the missing timer. A further case should confirm that a status-1 poll result removes the stored key for that order number while a non-paid result leaves it in place.

@@ -10,7 +10,9 @@
  */
 package com.tx.txczsy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -99,6 +101,14 @@
      * Created on each WeChat launch and cleared in onDestroy.
      */
     private WXPayApiUtil mWxPayApiUtil;
+    /**
+     * Length of the discount countdown, counted from the first time this order's pay screen opens.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 60 * 1000;
+    /**
+     * Preferences file holding each unpaid order's countdown deadline, keyed by order number.
+     */
+    private static final String PREFS_COUNTDOWN = "pay_countdown";
 
     @Override
     public int getLayoutId() {
@@ -191,8 +201,8 @@
             }
         };
         mLv.setAdapter(mAdapter);
-        // Ticks every second for 2 h (7,200,000 ms) and is cancelled in onDestroy.
-        countDownTimer.start();
+        // Ticks every second until this order's saved deadline and is cancelled in onDestroy.
+        startCountDown();
 
         //1.获取订单详情
         LoadingUtil.showDefaultProgressBar(this);
@@ -235,7 +245,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mWxPayApiUtil != null) {
             mWxPayApiUtil.clear();
         }
@@ -265,25 +277,66 @@
     }
 
     /**
-     * Built as a field initialiser, so it already exists when initView starts it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(2 * 60 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Skips updates once the activity is finishing.
-            if (!isFinishing()) {
-                // l is the remaining time in milliseconds; for example, 7,199,000 becomes 7199
-                // seconds before formatting.
-                String time = Utils.convertSecondsToTime(l / 1000);
-                mTvTimeDown.setText("优惠倒计时: " + time);
-            }
-        }
-
-        @Override
-        public void onFinish() {
+     * Created by startCountDown with the time left until the order's deadline; stays null when the
+     * deadline has already passed.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the discount countdown from the deadline saved for this order, saving a new deadline
+     * COUNTDOWN_MILLIS from now the first time the order is shown. An expired deadline shows zero
+     * without starting a timer.
+     */
+    private void startCountDown() {
+        String orderSn = mOrderInfo.getOrder_sn();
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+        long deadline = TextUtils.isEmpty(orderSn) ? 0L : prefs.getLong(orderSn, 0L);
+        if (deadline <= 0L) {
+            deadline = now + COUNTDOWN_MILLIS;
+            if (!TextUtils.isEmpty(orderSn)) {
+                prefs.edit().putLong(orderSn, deadline).apply();
+            }
+        }
+        // Never show more than the full length, even if the clock was moved back.
+        long remaining = Math.min(deadline - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0L) {
             mTvTimeDown.setText("优惠倒计时: " + "00:00:00");
-        }
-    };
+            return;
+        }
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Drops the saved deadline once the order is paid, so the preferences do not keep it.
+     */
+    private void clearCountDownDeadline() {
+        String orderSn = mOrderInfo.getOrder_sn();
+        if (!TextUtils.isEmpty(orderSn)) {
+            getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE).edit().remove(orderSn).apply();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Skips updates once the activity is finishing.
+                if (!isFinishing()) {
+                    // l is the remaining time in milliseconds; for example, 7,199,000 becomes 7199
+                    // seconds before formatting.
+                    String time = Utils.convertSecondsToTime(l / 1000);
+                    mTvTimeDown.setText("优惠倒计时: " + time);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mTvTimeDown.setText("优惠倒计时: " + "00:00:00");
+            }
+        };
+    }
 
     @Override
     public void showLaunchAlipayPayResult(String payInfo) {
@@ -353,6 +406,7 @@
 
         if (orderInfoPre.getStatus() == 1) { //已完成
             LoadingUtil.closeProgressBar();
+            clearCountDownDeadline();
             Intent intent = new Intent();
             intent.putExtra("localUserId", mLocalUserId);
             setResult(RESULT_OK, intent);
